The refund screen recalculates and redraws its fee and net-amount labels on every "money" broadcast, and that broadcast probably fires as often as the amount changes. Each delivery computes the fee twice, reads the amount field twice, and rebuilds both styled labels even when the shown amounts are identical, including the repeated "0.00" reset for an empty or invalid amount. The screen should do only the work each update really needs and leave labels alone when their values have not changed. What is displayed, the button state and the submitted request must stay exactly as they are now.

The receiver is the busiest code on this screen. It is registered for Action_Count in init, and the amount it carries is probably broadcast whenever the typed refund amount changes, so it may run once per keystroke. Whatever it does is repeated many times while the user types, and each run ends in a call to countMoney.

Today a numeric broadcast with text in tvMoney calls MoneyUtils.getShouxufei(tuikuanmoney) twice, once for the fee argument and once inside the net expression. It also calls tvMoney.getText().toString() twice, once for the emptiness check and once for Float.valueOf. The fee helper is probably a pure function of the amount, so the second call only repeats the first. Reading the field once and computing the fee once into a local removes both duplicates without changing any value.

The larger cost is in countMoney. Every call builds two BigDecimals from String.valueOf, scales them, concatenates two label strings, searches each for the ¥ sign with indexOf, and hands both to SpanablestyleUtils.setSpanableStyle. That call probably builds a new spannable and sets it on the TextView, which asks the view to measure and lay out again. None of this depends on anything except the two floats passed in. When those floats match what the labels already show, the whole run produces text identical to what is on screen.

That case is common. The three reset branches in the receiver, for an empty extra, a non-numeric extra and an empty field, all call countMoney(0,0). While the field stays empty or invalid, every broadcast redraws "0.00" over "0.00". The same happens when a broadcast repeats an amount the labels already reflect.

The fix I want is to remember the last pair of amounts that countMoney actually rendered and return early when the next pair is equal. Two float fields and a boolean recording whether anything has been rendered yet are enough. The boolean matters because the first call, the countMoney(0,0) in init or the first broadcast, must always draw, whatever the layout's initial text is. I compare the floats with ==. The output depends only on those inputs, so equal inputs mean equal output. The opposite case, two different floats that round to the same two-decimal string, just renders again, which is what happens today.

I considered comparing the formatted strings instead, which would also skip that rounding case. But that still pays for the BigDecimal work and the concatenation on every call, and those are part of the cost I am trying to avoid. Comparing the raw floats skips everything in the common case.

Negative zero is worth checking. == treats -0.0 and 0.0 as equal, and both render the same way: String.valueOf(-0.0f) is "-0.0", BigDecimal has no negative zero, and scaling gives "0.00". So skipping one after the other changes nothing. A NaN net amount could arise if the field held something Float.valueOf reads as NaN. new BigDecimal would then throw exactly as it does now. I store the remembered values only after both labels are set, so a throwing render never records anything and the next call tries again.

I also want countMoney to stop searching each label for the ¥ sign. Each label is a fixed prefix that ends in ¥, followed by a number that cannot contain ¥. So the index indexOf finds is always the prefix length minus one: 4 for "手续费:¥" and 5 for "到账金额:¥". Holding the prefixes as constants lets both the text and the span start come from them, and the span still runs from the ¥ sign to the end of the text.

The reset sequence of setClickable(false), setAlpha(0.2f) and countMoney(0,0) is written out three times in nested branches. I fold the two outer checks into one guard, G.isEmpty(money) || !G.isNum(money), which short-circuits in the same order as the nested ifs, and move the reset into a small private helper. This does not speed anything up by itself. It does make the fast path short and makes it clear that every reset goes through the skipping countMoney.

I deliberately do not cache the button state. tvOk.setClickable is also changed in init, in onClick before the presenter call, and in onErrorMsg. A cached flag would need updating in all of those places, or a broadcast arriving while a request is pending would fail to re-enable OK the way it does now. Those calls are cheap compared with rebuilding spans, so I leave them as they are.

I must keep the order of side effects exactly. In the valid branch today, the button becomes clickable and opaque before the arguments to countMoney are evaluated, and the fee is computed before Float.valueOf parses the field. So text that G.isEmpty accepts but Float.valueOf rejects still leaves OK enabled and then throws. My version sets the button first, then computes the fee into a local, then parses the stored input, so the same steps happen in the same order. tuikuanmoney and bean.setRefundAmt are still set before the field is examined. The submitted request therefore carries the same refund amount as before.

Two examples show the difference. Take the case the receiver's comment describes, a fee of 2 with 100 typed. Today the first broadcast renders 手续费:¥2.00 and 到账金额:¥98.00. A second identical broadcast computes the fee twice, reads the field twice, and rebuilds and resets both labels to the same text. With the new lines, the first broadcast renders the same text and records 2 and 98. The second computes the fee once, reaches countMoney with 2 and 98, and returns at once. In the second example the field is empty. init has already rendered zeros when there is an account, so every later broadcast today repeats the zero rendering, while the new code only toggles the button and returns from countMoney.

A test should check that the first countMoney call always renders, that an identical second call leaves the TextView text untouched, and that a changed amount re-renders. It should check that the span start is still the position of ¥ in both labels. For the receiver, it should check three outcomes. Empty, non-numeric and empty-field broadcasts all disable OK at alpha 0.2 and show zeros. A numeric broadcast with text sets refundAmt and enables OK. Unparseable text still throws after OK has been enabled, as before.

@@ -59,42 +59,44 @@
     */
    private ResTixianBean bean=new ResTixianBean();
    private float tuikuanmoney=0;
+   /** Label prefixes; each ends with the ¥ sign where the colour span starts. */
+   private static final String SHOUXUFEI_PREFIX = "手续费:¥";
+   private static final String DAOZHANGJINE_PREFIX = "到账金额:¥";
+   /**
+    * Amounts the fee and net labels currently show. countMoney compares against them so that
+    * repeated broadcasts with unchanged values do not rebuild the spans or relayout the labels.
+    */
+   private float lastShouxufei;
+   private float lastDaozhangjine;
+   private boolean moneyShown = false;
    public static final String Action_Count = "net.brasarex.tuikuan";
    /**
     * Empty or non-numeric money disables OK and shows zeros. A number is stored as the refund
     * amount, and OK is enabled only if the field has text. The fee is MoneyUtils.getShouxufei of
     * the broadcast amount, and the net is the typed value minus that fee, so a fee of 2 with 100
-    * typed shows 98.00.
+    * typed shows 98.00. The fee is computed once per broadcast and the field is read once, and
+    * labels already showing the same amounts are left as they are.
     */
    public BroadcastReceiver receiver = new BroadcastReceiver() {
        @Override
        public void onReceive(Context context, Intent intent) {
            String money = intent.getStringExtra("money");
-           if(!G.isEmpty(money)) {
-	           if (G.isNum(money)) {
-			        tuikuanmoney= Float.valueOf(money);
-               bean.setRefundAmt(tuikuanmoney);
-
-               if(!G.isEmpty(tvMoney.getText().toString())) {
-                   tvOk.setClickable(true);
-                   tvOk.setAlpha(1f);
-                   countMoney(MoneyUtils.getShouxufei(tuikuanmoney), Float.valueOf(tvMoney.getText().toString())-MoneyUtils.getShouxufei(tuikuanmoney));
-               } else {
-
-                   tvOk.setClickable(false);
-                   tvOk.setAlpha(0.2f);
-                   countMoney(0,0);
-               }
-           } else {
-               tvOk.setClickable(false);
-               tvOk.setAlpha(0.2f);
-               countMoney(0,0);
+           if (G.isEmpty(money) || !G.isNum(money)) {
+               resetRefundPreview();
+               return;
            }
-           } else {
-               tvOk.setClickable(false);
-               tvOk.setAlpha(0.2f);
-               countMoney(0,0);
+           tuikuanmoney= Float.valueOf(money);
+           bean.setRefundAmt(tuikuanmoney);
+
+           String input = tvMoney.getText().toString();
+           if (G.isEmpty(input)) {
+               resetRefundPreview();
+               return;
            }
+           tvOk.setClickable(true);
+           tvOk.setAlpha(1f);
+           float shouxufei = MoneyUtils.getShouxufei(tuikuanmoney);
+           countMoney(shouxufei, Float.valueOf(input) - shouxufei);
        }
    };
 
@@ -173,17 +175,34 @@
 	}
 
    /**
+    * Disables OK and shows zero fee and net amount, used when the broadcast or the field holds no
+    * usable amount.
+    */
+   private void resetRefundPreview() {
+       tvOk.setClickable(false);
+       tvOk.setAlpha(0.2f);
+       countMoney(0,0);
+   }
+
+   /**
     * Formats the fee and net amount for display. The String.valueOf step avoids binary float
     * digits, so 1.005f rounds half up to 1.01. The colour span runs from the ¥ sign to the end of
-    * the text.
+    * the text. A call with the same amounts as the last rendered ones returns without touching
+    * the labels.
     */
    private void countMoney(float f_shouxufei,float f_daozhangjine){
+       if (moneyShown && f_shouxufei == lastShouxufei && f_daozhangjine == lastDaozhangjine) {
+           return;
+       }
        BigDecimal b_shouxufei = new BigDecimal(String.valueOf(f_shouxufei));
        BigDecimal b_daozhangjine = new BigDecimal(String.valueOf(f_daozhangjine));
-            String shouxufei = "手续费:¥" + b_shouxufei.setScale(2,BigDecimal.ROUND_HALF_UP);
-            String daozhangjine = "到账金额:¥" + b_daozhangjine.setScale(2,BigDecimal.ROUND_HALF_UP);
-            SpanablestyleUtils.setSpanableStyle(context, tvShouxufei, shouxufei, shouxufei.indexOf("¥"), shouxufei.length(), R.color.colorPrimary);
-            SpanablestyleUtils.setSpanableStyle(context, tvDaozhangjine, daozhangjine, daozhangjine.indexOf("¥"), daozhangjine.length(), R.color.colorPrimary);
+            String shouxufei = SHOUXUFEI_PREFIX + b_shouxufei.setScale(2,BigDecimal.ROUND_HALF_UP);
+            String daozhangjine = DAOZHANGJINE_PREFIX + b_daozhangjine.setScale(2,BigDecimal.ROUND_HALF_UP);
+            SpanablestyleUtils.setSpanableStyle(context, tvShouxufei, shouxufei, SHOUXUFEI_PREFIX.length() - 1, shouxufei.length(), R.color.colorPrimary);
+            SpanablestyleUtils.setSpanableStyle(context, tvDaozhangjine, daozhangjine, DAOZHANGJINE_PREFIX.length() - 1, daozhangjine.length(), R.color.colorPrimary);
+       lastShouxufei = f_shouxufei;
+       lastDaozhangjine = f_daozhangjine;
+       moneyShown = true;
 
    }
 
